The Turbo parameter read does not keep to the Rx contract of one value and then one terminal event. When a reply cannot be converted, the subscriber gets a ParseError and the parser hands back null. That null can then reach the success path and be emitted, followed by onCompleted. A transport failure can also arrive after a reply has completed the stream. A subscriber that has already unsubscribed still gets a read sent on its behalf. The subscriber should see either one TurboParameter and onCompleted, or a single error. Nothing should be delivered or sent once the subscriber is gone.

Today call builds a BleRequest for form 0, command 20 with a null payload and registers it in service.allRequest under key. It then queues it on service.mRequestQueue. There are three routes to the subscriber. The listener's onResponse calls onNext and onCompleted. The error handler is the method reference subscriber::onError. The ResponseDataParser catches conversion exceptions and calls subscriber.onError(new ParseError(e)) directly. None of these routes knows whether another one has already fired, and none checks whether the subscriber is still there.

The parser is where this goes wrong most plainly. When RkFieldConverter.bytes2entity throws, the catch block reports the ParseError and then falls through to return turboParameter, which is still null. The BleRequest most likely passes whatever the parser returns on to the listener. If so, the subscriber receives onError(ParseError), then onNext(null), then onCompleted. Take a reply whose bytes the converter rejects with a FieldConvertException. Under the present lines the sequence is probably that three-event run. Under the new lines it is onError(ParseError) alone. The fail helper marks the request terminated, and the listener ignores the null reply.

The second case is a late transport error. Say a reply converts cleanly and the listener emits the TurboParameter and onCompleted. If the request layer then reports a failure for the same request, subscriber::onError runs after completion. Depending on how the subscriber is wrapped, that error is either dropped silently or sent to the global error hook. Neither is what the caller of the observable expects. After the change the first terminal event wins. The reply gives onNext and onCompleted, and the later error finds the flag already set and returns.

I want one small piece of state per subscription that all three routes share. An AtomicBoolean created inside call fits, because each subscribe runs call again and gets its own flag. The request's callbacks may come from a BLE thread other than the one that subscribed, so a plain boolean is not enough. compareAndSet(false, true) makes "am I first?" a single atomic step. I put the check in two static helpers, deliver and fail, so the listener, the error handler and the parser all use the same rule. They do not each repeat the condition. The helpers also skip delivery when subscriber.isUnsubscribed() is true. Nothing is pushed into a subscription the caller has let go of.

One alternative would be for the parser to throw instead of returning null, letting the BleRequest route the failure. But I don't know how the request layer handles exceptions thrown from parse. The sibling GetGearParameterOnSubscribe probably uses the same return-null shape too. Keeping the return value and making the listener treat null as "already reported" is the smaller step, and it rests only on code in this class. The comment above turboParameter in the parser then needs to say the error went through fail rather than straight to the subscriber.

The error handler changes from a method reference to a lambda that forwards to fail. fail takes a Throwable, and the error object is already passed to subscriber.onError today, so it must be a Throwable subtype. The lambda's parameter type is inferred from whatever functional interface BleRequest expects, so the constructor call keeps the same shape. ParseError is likewise handed to onError today, so passing it to fail as a Throwable compiles without a cast.

At the top of call I return early if the subscriber is already unsubscribed. That is the only case where nothing is built, registered or queued. Sending a BLE read whose answer nobody can receive only takes a slot in mRequestQueue and makes the peripheral work for nothing. The early return comes before the url and frame are built, so no request object exists and nothing lands in allRequest under key. Callers still get the observable back from Observable.create in the service unchanged. Only the moment of subscription behaves differently, and only for a subscriber that is already gone.

I deliberately do not try to cancel or deregister a request when the subscriber unsubscribes midway. That would need methods on BleRequest or on allRequest that this class does not use today, and I'd rather not guess at them. Dropping the late callbacks through the flag and the isUnsubscribed check already keeps the subscriber safe. The request itself finishes its trip through the queue as it does now. The frame bytes, the command number, the target characteristic and the registration order before enqueueing all stay as they are, so nothing on the device side or in the service's bookkeeping changes.

The class comment at the top currently says the reply is emitted once, followed by onCompleted, and that failures reach onError. It should also state that only the first terminal event is delivered and that an unsubscribed subscriber gets no read. The comment above the BleRequest construction gets the note about the first terminal event. I also need the AtomicBoolean import, since java.util.concurrent.atomic is not yet imported here.

A test should pin down four sequences. First, a parse failure yields exactly one onError carrying a ParseError and no onNext, even when the request then calls onResponse(null). Second, a good reply followed by a transport error yields one value and onCompleted, with no error. Third, an error followed by a reply yields only the error. Fourth, subscribing with an already-unsubscribed subscriber puts nothing into allRequest or mRequestQueue. A fifth check can unsubscribe after the request is queued, then fire onResponse with a valid TurboParameter, and assert that onNext is never called.

@@ -4,7 +4,9 @@
  * sync-data service. SetTurboParameterOnSubscribe writes with the same command number in form 1.
  * The request gets the service's auth code creator and is stored in service.allRequest under key
  * before service.mRequestQueue receives it. The reply is converted to a TurboParameter and emitted
- * once, followed by onCompleted, and failures reach onError.
+ * once, followed by onCompleted, and failures reach onError. Only the first terminal event is
+ * delivered, nothing reaches a subscriber that has unsubscribed, and no read is queued for a
+ * subscriber that is already unsubscribed when it subscribes.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -19,6 +21,8 @@
 import com.garvatec.convert.RkFieldConverter;
 import com.garvatec.convert.exception.FieldConvertException;
 import com.garvatec.convert.exception.RkFieldException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,28 +47,39 @@
 
     @Override
     public void call(final Subscriber<? super TurboParameter> subscriber) {
+        // A subscriber that is already gone would never see the reply, so the read is not sent.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         String url = BleTarget.of(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
         // Form 0 with a null payload makes a read, and command 20 is the same number the Turbo
         // write uses.
         byte[] data = Rk410Frames.parameter(0, 20, null);
+        // Set by whichever path delivers the first terminal event; later replies and errors are
+        // dropped so the subscriber sees either one value and onCompleted or a single onError.
+        final AtomicBoolean terminated = new AtomicBoolean(false);
         Listener<TurboParameter> listener = new Listener<TurboParameter>() {
             @Override
             public void onResponse(TurboParameter response) {
-                subscriber.onNext(response);
-                subscriber.onCompleted();
+                // A null reply means the parser has already reported a ParseError.
+                if (response == null) {
+                    return;
+                }
+                deliver(subscriber, terminated, response);
             }
         };
 
-        // Transport-side failures reported by the request go straight to the subscriber's onError.
+        // Transport-side failures reported by the request reach onError unless a terminal event
+        // was already delivered.
         BleRequest<TurboParameter> mValidBleRequest = new BleRequest<>(1, url, data,
-                listener, subscriber::onError);
+                listener, error -> fail(subscriber, terminated, error));
         mValidBleRequest.setAuthCodeCreator(service.mAuthCodeCreator);
 
         mValidBleRequest.setResponseDataParser(new ResponseDataParser<TurboParameter>() {
             @Override
             public TurboParameter parse(BleResponse response) {
-                // Returned as null when conversion fails, after ParseError has been sent to the
-                // subscriber.
+                // Returned as null when conversion fails, after ParseError has been reported
+                // through fail; the listener ignores the null reply.
                 TurboParameter turboParameter = null;
                 try {
                     // The raw bytes pass through Rk410Frames.parameterBlock before conversion, as in
@@ -72,7 +87,7 @@
                     turboParameter = RkFieldConverter.bytes2entity(new TurboParameter(), Rk410Frames.parameterBlock(response.data));
                 } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
                     e.printStackTrace();
-                    subscriber.onError(new ParseError(e));
+                    fail(subscriber, terminated, new ParseError(e));
                 }
                 return turboParameter;
             }
@@ -86,4 +101,29 @@
         service.mRequestQueue.add(mValidBleRequest);
     }
 
+    /**
+     * Emits the Turbo parameters followed by onCompleted, at most once per subscription and only
+     * while the subscriber is still subscribed.
+     */
+    private static void deliver(Subscriber<? super TurboParameter> subscriber, AtomicBoolean terminated,
+            TurboParameter response) {
+        if (!terminated.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(response);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Reports error through onError unless a terminal event was already delivered or the
+     * subscriber has unsubscribed.
+     */
+    private static void fail(Subscriber<? super TurboParameter> subscriber, AtomicBoolean terminated,
+            Throwable error) {
+        if (!terminated.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onError(error);
+    }
+
 }
